Calls from withheld or unknown callers can be logged with a blank number instead of no number at all. Such rows still become call-log entries with an empty number and an empty display name. Only calls with a usable number should be returned.

The loop skips a row only when `Last_Contact_Number` is null. Some call logs store an empty string, or a string of spaces, for a caller who withheld their number. Those rows pass the null check. Cleaning them with `replaceAll(" ", "")` and `replace("-", "")` leaves an empty string. That empty string is stored in `Last_Contact_Number` and passed to `setNumber`. There is no cached name, so the else branch also sets the display name to the empty number and marks the entry as not a contact. The caller in the contact activity then gets an entry that shows nothing and that nobody can be invited through. That is exactly what the existing null check is meant to prevent.

The null check has to stay before the cleaning, because calling `replaceAll` on null would throw. I leave it where it is and add a second check after the cleaning that skips the row when the cleaned number has length zero. Checking after the cleaning rather than before catches both the empty string and values made only of spaces or hyphens, with no separate test for each form. I do not change how numbers are normalised, since other code probably compares numbers in the current cleaned form. The header comment says each row "that has a number" is turned into an entity, so I make it say non-blank.

Examples. A row with number " " today gives an entity whose number and name are both "", with `isMyContact` false. After the fix that row is skipped. A row with "138 0013-8000" still becomes "13800138000" as before. One difference a caller can notice: if every row in the log is blank, the method now returns an empty list rather than a list of blank entries. The header already allows an empty list, and the null returns for a missing cursor, an empty cursor or an exception are unchanged.

A test should cover a null number, an empty number, a spaces-only number and a hyphen-only number. All four should produce no entity. A formatted real number should still come out cleaned.

@@ -1,6 +1,6 @@
 /*
  * Reads the device call log through the application's content resolver and turns each row that has
- * a number into a CallLogEntity, newest first. The method is synchronized on the class, so
+ * a non-blank number into a CallLogEntity, newest first. The method is synchronized on the class, so
  * concurrent callers run one at a time. It returns null when there is no cursor, no rows, or any
  * exception; otherwise it returns a list, which may be empty.
  */
@@ -54,6 +54,12 @@
                     // example, 138 0013-8000 becomes 13800138000.
                     Last_Contact_Number = Last_Contact_Number.replaceAll(" ", "");
                     Last_Contact_Number = Last_Contact_Number.replace("-", "");
+                    // Some logs store a blank number instead of null for a withheld caller; a
+                    // number that is empty once cleaned has nothing to invite either, so the entry
+                    // is skipped as well.
+                    if (Last_Contact_Number.length() == 0) {
+                        continue;
+                    }
 
                     CallLogEntity callLogEntity = new CallLogEntity();
                     // Each row is one call and rows are not merged, so the count is always 1.
